The interceptor has machinery for holding binds until the first layout pass, but it doesn't work. No bind is ever parked: the parking map is never filled, and every bind runs at once whether or not anything has been laid out. The layout callback also fails to replay reliably. It returns early when no track view is pending, it never clears the single pending bind, and it clears the map only after iterating it.

Binds that arrive before the first layout should wait and then be applied exactly once, with the latest bind for a view winning. An unbind should cancel any bind still waiting for that view.

Today a bind handed to the interceptor is checked against the blacklist and a null view. It is then passed to TorchUtil.runOnMainThread, and the runnable calls the static bindView straight away. The class also carries state that only makes sense for deferred binding. There is the static layoutReady flag, a viewContexts map documented as parked view-to-context binds, a single pendingBindView/pendingContext pair, and an onGlobalLayout that is supposed to replay all of them. Nothing in the bind path ever reads layoutReady or writes into viewContexts. The map is always empty, so the posted replay loop never has anything to do, and the flag is set and never consulted.

The replay side has its own faults. onGlobalLayout sets layoutReady and then, when pendingTrackView is null, logs "first view is null" and returns from the whole method. That return skips the second try block, so the pending pair and the map are replayed only on a pass where a track view also happens to be pending. When the pending pair is replayed, neither field is cleared. Any later pass that reaches the second block binds the same view with the same context again. Finally, the map replay iterates the key set, calls get for each key, and clears the whole map afterwards. The map is a ConcurrentHashMap, so the clear removes whatever is in it by then, bound or not.

What I want is a real "park until laid out" path. On the main thread, inside the runnable that notifyTorchBind already posts, the instance decides whether to bind now or park. If layoutReady is still false and the context is non-null, the bind goes into viewContexts. A put replaces any earlier context for the same view, which gives latest-wins. The instance then makes sure it will hear the next layout of that view's window. Once layoutReady is true, the bind runs immediately as before. Before it does, any parked entry for the same view is removed. That covers a window between the layout callback and the posted replay: a fresh direct bind could otherwise be overwritten when the older parked context is replayed a moment later.

I do the decision inside the existing runnable rather than before posting it, for two reasons. Adding an OnGlobalLayoutListener belongs on the main thread. And layoutReady is written only from onGlobalLayout, which also runs there. Reading the flag in the same thread that writes it avoids any question about visibility of a plain static boolean. The blacklist check and the null-view early return stay before the post, so the return values of notifyTorchBind do not change: false for a blacklisted view, true otherwise.

A null context cannot be parked because ConcurrentHashMap rejects null values. I send it straight to bindView, which already logs "invalid bind" and returns. That keeps today's observable behaviour for that case instead of throwing from put.

Registering the listener needs care. addOnGlobalLayoutListener does not deduplicate, so registering once per parked bind would stack callbacks. I keep a concurrent set of the views I registered on and only register on the first add. I track views rather than observers on purpose. A view that is not yet attached hands out a floating observer, which is merged into the window's observer on attach and then dies. If I held the observer, I would later try to remove the listener from a dead observer and get an IllegalStateException. Asking the view for its current observer at removal time, and checking isAlive, avoids that. Two parked views in the same window still register twice. The extra callback finds layoutReady already true and nothing pending, and the replay it posts finds an empty map, so it is harmless.

I also call requestLayout on the view when I first register for it. Without that, a bind arriving for a view in a window that has already finished laying out and then sits idle would stay parked until something else happened to relayout. Before this change, such a bind was applied at once, so it would be a visible regression. The extra layout request happens only while layoutReady is false, so in practice it is limited to the period before the first pass this instance hears.

On the layout side, the early return goes away. The track-start step becomes an if/else around the same three statements, and the "first view is null" debug log stays in the null branch. The parked work is then replayed on every pass that reaches the callback. The listener is removed from every registered view's observer at the start of the pass, because layoutReady is now true and nothing more will be parked. The pending pair is copied into locals and both fields are nulled before bindView runs, so a second pass cannot repeat it. The map replay now removes each key as it takes it and binds only if the removal returned a context, and the trailing clear is gone. An entry that is never taken is therefore never wiped unbound. A concurrent direct bind that already removed the entry simply wins.

Unbinding must undo parking. Today notifyTorchUnbind posts unbindView, which only touches an existing shadow. Under the new path, a view that is bound before layout and unbound before layout would have no shadow to unbind. Its parked context would then be replayed after layout, and a view the caller explicitly released would end up bound. The unbind runnable therefore first drops the view from viewContexts. It also clears pendingBindView and pendingContext when they refer to that view, and only then calls unbindView. unbindView stays static and unchanged, since it is public and other code may call it directly.

A concrete example: before any layout has happened, notifyTorchBind(v, ctxA) and then notifyTorchBind(v, ctxB) arrive. Under the present lines, bindView runs twice right away, once with ctxA and once with ctxB, and viewContexts stays empty. Under the new lines, the map ends up holding v to ctxB only. The listener is registered once on v's observer and a layout is requested. When the pass fires, layoutReady becomes true, the listener is removed, and the posted replay removes v and calls bindView(v, ctxB) exactly once. If notifyTorchUnbind(v) arrives between the two binds and the layout, the map entry is dropped and no bind is replayed at all.

A second example concerns the pending pair. Suppose other code in the package sets pendingBindView to w and pendingContext to ctx, and two layout passes follow, each with a track view pending. Under the present lines, bindView(w, ctx) runs on both passes. With no track view pending it runs on neither. Under the new lines, it runs once on the first pass, regardless of pendingTrackView, and the fields are null afterwards.

There are limits I accept. layoutReady is static and shared, so a layout in any window heard by any instance ends parking for every instance. That matches the existing meaning of the flag. A parked view whose window never lays out keeps its entry, and therefore a reference to the view, until some layout this instance hears. That is bounded by the same first pass.

Several comments become false and need fixing. These are the class header, the pendingBindView note that says the fields are never cleared, the viewContexts note, the notifyTorchBind and notifyTorchUnbind javadocs, and the onGlobalLayout javadoc together with its inline remark about the early return. The new set needs imports for Collections and Set.

A test should pin down a few things. Before layout, a bind does not reach bindView. After a layout callback it does, exactly once, with the latest context. Once layoutReady is true, binds are immediate and clear any parked entry for the view. An unbind before layout prevents the replay. A null context before layout is still rejected as an invalid bind. The pending pair replays once even when no track view is pending. A second onGlobalLayout replays nothing. Because layoutReady is static, the tests must reset it between cases.

@@ -4,8 +4,9 @@
  * FragmentShadow, ViewShadow) or into UEP page and click events. Each callback first checks
  * whether the owning activity's class name is on the configured blacklist and returns false if so.
  * Otherwise it returns true, even when the work throws, because failures are only logged. Bind,
- * unbind and widget-group pause run through TorchUtil.runOnMainThread, and work parked in the
- * pending fields is replayed from onGlobalLayout.
+ * unbind and widget-group pause run through TorchUtil.runOnMainThread; binds that arrive before
+ * the first layout pass are parked and, together with work in the pending fields, replayed from
+ * onGlobalLayout, and an unbind drops any bind still parked for its view.
  */
 package com.alipay.android.phone.torch;
 
@@ -41,9 +42,11 @@
 import com.alipay.mobile.uep.event.UEPClickEvent;
 import com.alipay.mobile.uep.event.UEPPageEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,7 +56,8 @@
 public class TorchNgInterceptor extends TorchInterceptor implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * A single parked bind that onGlobalLayout replays with pendingContext when this is non-null;
-     * neither field is cleared after the replay.
+     * both fields are cleared before the replay so it runs once, and an unbind of the same view
+     * clears them too.
      */
     View pendingBindView = null;
     TreeContext pendingContext = null;
@@ -63,14 +67,21 @@
      */
     private View pendingTrackView = null;
     /**
-     * Parked view-to-context binds, replayed and then cleared on the main looper after layout;
-     * ConcurrentHashMap rejects null keys and values, so neither a null view nor a null context
-     * can be parked here.
+     * Binds parked by notifyTorchBind before the first layout pass, at most one per view with the
+     * latest context winning. They are replayed on the main looper after layout, each entry being
+     * removed as it is taken. ConcurrentHashMap rejects null keys and values, so neither a null
+     * view nor a null context is ever parked here.
      */
     private Map<View, TreeContext> viewContexts = new ConcurrentHashMap();
     /**
+     * Views on whose tree observer this instance registered itself while parking binds; the
+     * listener is taken off each of them on the next layout pass.
+     */
+    private final Set<View> layoutListenedViews = Collections.newSetFromMap(new ConcurrentHashMap<View, Boolean>());
+    /**
      * Static, so it is shared by every instance; it is set to true on each onGlobalLayout and is
-     * never reset here.
+     * never reset here. notifyTorchBind reads it on the main thread to choose between binding at
+     * once and parking.
      */
     static boolean layoutReady = false;
     /**
@@ -480,7 +491,8 @@
 
     /**
      * A blacklisted view returns false and logs the spm; a null view returns true without binding.
-     * Otherwise the bind is handed to TorchUtil.runOnMainThread.
+     * Otherwise the bind is handed to TorchUtil.runOnMainThread, where it runs at once after the
+     * first layout pass and is parked for replay from onGlobalLayout before it.
      */
     @Override
     public boolean notifyTorchBind(final View view, final TreeContext treeContext) {
@@ -494,7 +506,7 @@
             TorchUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    TorchNgInterceptor.bindView(view, treeContext);
+                    TorchNgInterceptor.this.bindOrPark(view, treeContext);
                 }
             });
             return true;
@@ -507,7 +519,8 @@
 
     /**
      * Mirrors notifyTorchBind: blacklisted gives false, null gives true without work, and
-     * otherwise the unbind goes through runOnMainThread.
+     * otherwise the unbind goes through runOnMainThread, where it also drops any bind still
+     * parked for the view so a later replay cannot bind it again.
      */
     @Override
     public boolean notifyTorchUnbind(final View view) {
@@ -520,6 +533,7 @@
         TorchUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                TorchNgInterceptor.this.dropParkedBind(view);
                 TorchNgInterceptor.unbindView(view);
             }
         });
@@ -577,40 +591,48 @@
 
     /**
      * The two try blocks are separate so a failure while starting tracking does not stop the
-     * replay of parked binds.
+     * replay of parked binds. Parked binds are replayed on every layout pass this instance hears,
+     * whether or not a track view is pending.
      */
     @Override
     public void onGlobalLayout() {
         try {
             layoutReady = true;
-            // This return leaves the whole method, so when no track view is pending the parked
-            // binds below are not replayed on this layout pass.
+            stopListeningForLayout();
             if (this.pendingTrackView == null) {
                 LogUtil.debug2("TorchInterceptor", "first view is null");
-                return;
-            }
-            this.pendingTrackView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            AlipayTorch.Instance().beginTrackTotal();
-            this.pendingTrackView = null;
+            } else {
+                this.pendingTrackView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                AlipayTorch.Instance().beginTrackTotal();
+                this.pendingTrackView = null;
+            }
         } catch (Throwable th) {
             LogUtil.warnThrowable("TorchInterceptor", th);
         }
         try {
             // The single parked bind runs directly in this callback, while the map replay is
-            // posted to the main looper and runs after the current layout pass.
+            // posted to the main looper and runs after the current layout pass. Both fields are
+            // cleared first so the bind is replayed only once.
             if (this.pendingBindView != null) {
-                bindView(this.pendingBindView, this.pendingContext);
+                View bindTarget = this.pendingBindView;
+                TreeContext bindContext = this.pendingContext;
+                this.pendingBindView = null;
+                this.pendingContext = null;
+                bindView(bindTarget, bindContext);
             }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Iterating a ConcurrentHashMap key set is weakly consistent and does not
-                        // throw if entries are added during the loop.
+                        // Each entry is removed as it is taken rather than clearing the map
+                        // afterwards, so no parked bind is ever dropped without being bound, and
+                        // one already taken by a direct bind is skipped.
                         for (View view : TorchNgInterceptor.this.viewContexts.keySet()) {
-                            TorchNgInterceptor.bindView(view, TorchNgInterceptor.this.viewContexts.get(view));
+                            TreeContext treeContext = TorchNgInterceptor.this.viewContexts.remove(view);
+                            if (treeContext != null) {
+                                TorchNgInterceptor.bindView(view, treeContext);
+                            }
                         }
-                        TorchNgInterceptor.this.viewContexts.clear();
                     } catch (Throwable th) {
                         LogUtil.warnThrowable("TorchInterceptor", th);
                     }
@@ -618,6 +640,72 @@
             });
         } catch (Throwable th) {
             LogUtil.warnThrowable("TorchInterceptor", th);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Before the first layout pass the bind is parked, replacing any
+     * earlier parked context for the same view, and this instance waits for the next layout on
+     * the view's tree observer. After it, any parked context for the view is dropped so the
+     * pending replay cannot overwrite this newer bind, and the bind runs at once. A null context
+     * is never parked and goes straight to bindView, which rejects it as before.
+     */
+    private void bindOrPark(View view, TreeContext treeContext) {
+        if (!layoutReady && treeContext != null) {
+            this.viewContexts.put(view, treeContext);
+            listenForLayout(view);
+            return;
+        }
+        this.viewContexts.remove(view);
+        bindView(view, treeContext);
+    }
+
+    /**
+     * Registers this instance once per view and asks for a layout so a pass follows even when the
+     * window is otherwise idle. A view that is never attached keeps its bind parked until some
+     * other layout pass heard by this instance replays it.
+     */
+    private void listenForLayout(View view) {
+        if (!this.layoutListenedViews.add(view)) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+            } else {
+                this.layoutListenedViews.remove(view);
+            }
+            view.requestLayout();
+        } catch (Throwable th) {
+            this.layoutListenedViews.remove(view);
+            LogUtil.warnThrowable("TorchInterceptor", th);
+        }
+    }
+
+    /**
+     * The view's current observer is asked for, since a floating observer from before attach is
+     * merged into the window's one and then dies.
+     */
+    private void stopListeningForLayout() {
+        for (View view : this.layoutListenedViews) {
+            this.layoutListenedViews.remove(view);
+            try {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            } catch (Throwable th) {
+                LogUtil.warnThrowable("TorchInterceptor", th);
+            }
+        }
+    }
+
+    private void dropParkedBind(View view) {
+        this.viewContexts.remove(view);
+        if (this.pendingBindView == view) {
+            this.pendingBindView = null;
+            this.pendingContext = null;
         }
     }
 
